Starting the app in tests is fragile and can fail in a misleading way. The launch helper advances the clock by exactly one second and then takes whatever setup started. If the splash takes longer, or setup opens some other screen, the apiary is still built, either from no intent or from an intent meant for another screen. Every test that starts the app then runs against a screen that setup never opened. The launch should wait as long as a splash can reasonably take. It should fail with a clear message when setup does not hand off to the apiary.

The launch helper builds the setup activity, grants the storage permission, and calls idleFor with a fixed one-second duration on the main looper. It then pops the next started intent from setup's shadow and hands that intent straight to Robolectric.buildActivity for ApiaryActivity. The comment beside the idle call already admits the weak spot: without enough clock time, getNextStartedActivity returns null. Nothing after it checks for that, and nothing checks which screen the intent names.

Two things can go wrong, and both end silently in a built apiary. First, the splash may post its hand-off with a delay longer than one second. Then next is null, and buildActivity is probably handed a null intent, from which it makes a plain default intent for the class. The apiary then starts without any extras setup would have given it. It either crashes somewhere deep in its own onCreate or, worse, comes up in a state the device would never see. Second, setup may start something other than the apiary. The helper still builds ApiaryActivity from that foreign intent. Every test that starts from this helper inherits the problem, including the app-start, cloud backup, bulk visit, hive structure and apiary action tests. A failure in any of them would point at the wrong place.

One obvious fix is to raise the fixed idle to something generous, say ten seconds. I don't want that. It runs every piece of delayed work setup posts within that window, not just the hand-off. Timers, animations or follow-up callbacks would all fire before the apiary even exists, and the test would drift further from what a user sees. Instead I advance the looper in steps of 100 milliseconds and look for a started intent after each step. I stop as soon as one appears, or once ten seconds of clock have passed. The clock then moves only as far as the hand-off actually needs.

Once an intent is found, or the limit is reached, the helper asserts three things. The intent must not be null. It must carry a component. That component's class name must equal ApiaryActivity's name. Each assertion has its own message, so a failure says whether setup started nothing, started an implicit intent, or started the wrong screen. I use JUnit's assertNotNull and assertEquals through static imports. JUnit is already on the test path through the Test and RunWith imports, so no new dependency is needed. I place the waiting and checking in a private static helper next to launch. That keeps launch itself short and keeps its public signature and return type exactly as they are. The callers cast its result to AppCompatActivity or use it as an Activity, and both keep working because the returned object is still the built ApiaryActivity.

Some worked values. Suppose the splash posts its hand-off at 1500 milliseconds. Today the single one-second idle leaves next null, and the apiary is built from a null intent. With the stepped wait, fifteen steps run, the intent appears at 1.5 seconds, the checks pass, and the apiary is built from setup's intent. Suppose instead setup never starts anything. Today the helper again builds an apiary from null. Now a hundred steps run, and the helper fails with "Setup started no screen within 10 seconds".

There is one behavioural difference for the common case. If the hand-off comes at 500 milliseconds, today's code still runs the clock to a full second. The new loop stops after five steps. Delayed work setup might post for between half a second and a second after the hand-off no longer runs before the apiary is built. I think that is the more faithful order, because on a device the apiary would already be starting. It is still worth keeping in mind if a caller quietly depended on that extra half second.

The permission grant keeps its place before the clock is advanced. The comment explaining that ordering stays true, because the stepped loop is still the first thing to advance the looper. The comment beside the old idle call, which explains the one-second duration and the null result, becomes false and goes away. The reasoning moves into the helper's documentation. The file's header comment also says the launch lets the main looper run a second of delayed work. I rewrite that sentence to describe the stepped wait, the ten-second limit and the check on the started screen.

I keep the limit and the step as named constants at the top of the class. The failure message derives its seconds from the limit, so the two cannot disagree. The step is small enough that the clock overshoots any hand-off delay by less than a tenth of a second. It is large enough that the worst case is a hundred short idles, which costs little in Robolectric's paused looper.

The test that matters is the existing start test together with every caller of launch. They should all still reach the apiary, and their printed output and screenshot should look the same. A deliberately broken setup, one that never hands off or starts another activity, should now fail inside launch with one of the three messages instead of somewhere inside the apiary.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would, from the setup screen into the apiary. Other tests reuse
- * the launch through launch(). That method creates setup, grants the storage permission and lets
- * the main looper run a second of delayed work so setup starts its next screen. It then builds the
+ * the launch through launch(). That method creates setup, grants the storage permission and
+ * advances the main looper in short steps until setup starts its next screen, failing when that
+ * takes longer than ten seconds or when the screen started is not the apiary. It then builds the
  * apiary from the intent setup sent. Run as a test, it prints the screen's name, title and hive
  * rows, and draws the whole window to a PNG file.
  */
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,19 +45,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The longest splash setup may show before it hands off; launch fails past it. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** The clock step taken between looks for setup's hand-off. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     /** Starts the app as the launcher does and returns the screen it opens. */
     public static Activity launch() {
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         // The permission is granted before the looper is advanced, so whatever setup runs after
         // its delay already finds it held.
         shadowOf(setup.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Advancing the main looper's clock by one second runs work posted with up to that delay,
-        // such as the splash's hand-off. Without it getNextStartedActivity would return null.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(setup).getNextStartedActivity();
+        Intent next = awaitHandOff(setup);
         // The apiary is built from setup's own intent, so it receives the same extras it would get
         // on a device.
         return Robolectric.buildActivity(ApiaryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock in small steps until setup has started its next screen, so
+     * a splash of any length up to SPLASH_LIMIT hands off without the clock running further than
+     * it needs. Fails when nothing is started in that time or when the started screen is not the
+     * apiary, rather than building the apiary from an intent setup never sent.
+     */
+    private static Intent awaitHandOff(Activity setup) {
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(setup).getNextStartedActivity();
+        }
+        assertNotNull("Setup started no screen within " + SPLASH_LIMIT.getSeconds() + " seconds", next);
+        assertNotNull("Setup's intent names no screen", next.getComponent());
+        assertEquals("Setup started the wrong screen", ApiaryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
